A card pile can hold at most 104 cards. Its storage is a fixed array, and the 105th card added throws ArrayIndexOutOfBoundsException. Worse, the card count has already been bumped when that happens, so the pile is left corrupted. Games with more decks, or a pile that gathers many cards, can hit this.

Piles should accept any number of cards, with order and positioning unchanged. Ordinary piles should cost no more than they do now. The documentation should say plainly that the array returned for a pile's cards may be replaced as the pile grows.

Every pile stores its cards in `cards`, allocated once as `new Card[MAX_CARDS]`, with `MAX_CARDS` equal to 104. The javadoc on the constant admits the limit: adding more than 104 cards to one pile throws ArrayIndexOutOfBoundsException. The doc on `addCard` adds that there is no capacity check. Nothing anywhere grows the array, so the limit is hard.

The failure is worse than a clean exception. `addCard` stores with `cards[cardCount++] = card`. Java evaluates the index expression, including the post-increment, before the store does its bounds check. With 104 cards in the pile, the index 104 is computed, `cardCount` becomes 105, and only then does the store throw. Anything that catches the exception, or any later code that reads `getCount()`, sees 105 cards where only 104 exist. `popCard` would then read `cards[104]` and throw again. So the present behaviour is a corrupted pile, not a refused add.

Two decks make 104 cards, so today the limit only bites when a single pile would hold more than every card of a double-deck game. That fits current games, but nothing in the class enforces it. Any three-deck variant, or a pile that collects cards from elsewhere, would break. The constant reads like a guess at the largest game rather than a property of the pile.

I want the array to grow on demand, the way a list does. I considered swapping the array for an `ArrayList<Card>`, but that changes `getCards()`. That method returns `Card[]`, and callers index into it directly, for example `discard.getCards()[discard.getCount() - 1]` and `pile.getCards()` in the spider game. Subclasses also very probably touch the protected `cards` field directly. A list would mean rewriting all of them. Keeping an array and replacing it with a larger copy when it fills keeps every one of those uses compiling and working.

The core is a new protected `ensureCapacity(int minCapacity)`. It does nothing when the request fits. Otherwise it allocates `Math.max(cards.length * 2, minCapacity)` slots, copies the first `cardCount` entries with `System.arraycopy`, and swaps the field. Doubling keeps repeated single adds amortised constant. Taking the max with the request means one large bulk add grows straight to the size it needs. Both `Math` and `System` are in `java.lang`, so no import is needed.

`addCard` calls `ensureCapacity(cardCount + 1)` before the store. The store can then never go out of bounds, and the post-increment problem disappears with it. The rest of the method is unchanged: null cards are still ignored, and `updateCard(cardCount - 1)` still positions the new card.

`addCards` also reserves `cardCount + count` before its loop. Through the base `addCard` this just saves repeated doubling. It matters more because `addCard` is not final. A subclass that overrides it and writes into `cards` itself, without calling the base method, still gets enough room when a `Selection` is dropped on it. Such an override could still overflow when called on its own, outside `addCards`. Whether any override does that still has to be checked when reviewing the subclasses; I expect most call `super.addCard`.

`MAX_CARDS` keeps its name and value, and it stays public. The card animator allocates `new Card[CardPile.MAX_CARDS]` for the cards it animates. Changing the value would silently change that buffer, and removing the constant would break the build. Its meaning changes from a hard cap to the initial capacity, and the javadoc says so. Ordinary piles therefore allocate exactly what they do now and never grow.

One consequence follows for that animator buffer. If a run of more than 104 cards were ever animated, the animator's own array would overflow. That is outside this class and far beyond any real run. I note it as something to check rather than something to change here.

The visible change for callers is that `getCards()` can now return a different array object after an add. Code that fetches the array, adds cards, and then indexes the old reference would read stale data. Every use I know of fetches the array and reads it right away, so that is probably fine. I add a javadoc to `getCards()` saying it is the live backing array, that only indexes below `getCount()` are meaningful, and that it must not be kept across adds. I also add `getCapacity()`, returning `cards.length`, so the growth can be observed and tested without reflection.

I considered shrinking the array back when a grown pile empties. That could free a couple of hundred references, but it would replace the array on pops as well. Code that reads `getCards()` around pops would become fragile for almost no gain. So the array never shrinks. `popCard` already nulls the vacated slot, so a large array holds no stale card references anyway.

The field comment, which says "vector to hole all the cards", gets fixed and now says the array grows on demand and never shrinks. The `addCard` javadoc no longer claims there is no capacity check. The `MAX_CARDS` javadoc no longer promises an exception. The last two statements would otherwise be false.

Here are concrete values. A pile holding 104 cards gets one more through `addCard`. Today, `cardCount` goes to 105 and ArrayIndexOutOfBoundsException is thrown. With the new lines, `ensureCapacity(105)` grows the array to 208 and copies 104 cards. The card goes into slot 104, and `getCount()` returns 105. Second, an empty pile receives a 110-card selection through `addCards`. Today it throws on the 105th card. Now `ensureCapacity(110)` allocates `max(208, 110)` = 208 slots in one step, and the loop fills 110 of them without growing again.

Tests should pin down four things. Adding 105 cards leaves `getCount()` at 105, with the cards in `getCards()` in insertion order. `getCapacity()` is 104 before the growth and 208 after. `popCard` after growth returns cards in reverse order and leaves nulls behind. A pile that never exceeds 104 cards still reports capacity 104. A test should also cover that `updateCard` still runs for cards added after growth, so their positions match the origin just as for earlier cards.

@@ -20,8 +20,8 @@
 	public static final int FREECELL_STACK = 6;
 	public static final int FREECELL_HOLD = 7;
 	/**
-	 * Fixed capacity of the card array. Adding more than 104 cards to one pile throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Initial capacity of the card array. A pile is not limited to this many cards: the array
+	 * grows when more are added, so the array returned by getCards may be replaced.
 	 */
 	public static final int MAX_CARDS = 104;
 	public static final int SEQ_RTL = 12;
@@ -46,7 +46,7 @@
 	protected float hitLeft = -1, hitRight = -1;
 	protected float layoutStep;
 
-	// vector to hole all the cards
+	// vector to hold all the cards; grows on demand and never shrinks
 	protected Card[] cards = new Card[MAX_CARDS];
 
 	// count of cards
@@ -210,6 +210,8 @@
 	public final void addCards(final Selection cardSeq) {
 		// add the cards from the sequence to the current pile
 		int count = cardSeq.getCount();
+		// reserve room once so the whole sequence fits, even for overriding addCard versions
+		ensureCapacity(cardCount + count);
 		Card[] taken = cardSeq.take(true);
 		for (int i = 0; i < count; ++i) {
 			addCard(taken[i]);
@@ -217,11 +219,13 @@
 	}
 
 	/**
-	 * A null card is ignored. There is no capacity check against MAX_CARDS.
+	 * A null card is ignored. The card array grows when it is full, so any number of cards can be
+	 * added.
 	 */
 	public void addCard(final Card card) {
 		// add card
 		if (card != null) {
+			ensureCapacity(cardCount + 1);
 			cards[cardCount++] = card;
 			// This is always true after the increment.
 			if (cardCount > 0)
@@ -258,12 +262,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the live backing array. Only indexes below getCount() hold cards. The array may be
+	 * replaced by a larger one when cards are added, so do not keep it across adds.
+	 */
 	public final Card[] getCards() {
 		return cards;
 	}
 
 	public final int getCount() {
 		return cardCount;
+	}
+
+	/**
+	 * Makes room for at least minCapacity cards. The array is at least doubled each time it grows,
+	 * so repeated adds stay cheap. Cards and their order are kept; a smaller request does nothing.
+	 */
+	protected final void ensureCapacity(int minCapacity) {
+		if (minCapacity <= cards.length)
+			return;
+		int newCapacity = Math.max(cards.length * 2, minCapacity);
+		Card[] grown = new Card[newCapacity];
+		System.arraycopy(cards, 0, grown, 0, cardCount);
+		cards = grown;
+	}
+
+	// current length of the backing array, starts at MAX_CARDS
+	public final int getCapacity() {
+		return cards.length;
 	}
 
 	public Card cardAt(float x, float y) {
